In choice questions, the controls and the stored answer can drift apart. A single-choice answer that is already filled in needs two taps to clear. If an answer is changed from outside after a tap, the next tap on that option is thrown away. An answer that matches no option leaves the old one selected, and ticking a checkbox alters the previously stored list itself. The options shown as chosen, and what a tap does, should always follow the current answer. A tap must store the value of the label tapped, and ticking must leave the earlier list untouched.

The trouble starts in the radio buttons. The click listener decides between selecting and deselecting by looking at previouslySelected, a one-element array that begins at -1 and is written only inside that listener. It is a private memory of the last click, not of the answer. The answer lives in getValue(), and updateFormFieldInEditMode checks and clears buttons from it without ever touching that array. So there are two notions of what is selected, and nothing keeps them together.

Take a question with the labels Red, Green and Blue, whose ids are 0, 1 and 2, opened with Green already stored. The update method checks button 1, but previouslySelected[0] is still -1. A tap on Green compares -1 with 1, goes down the selecting path, sets the memory to 1 and stores Green again. Only the second tap clears it. With the decision taken from the current answer, the first tap finds Green among the answered labels, clears the group and sets the value to null.

The opposite failure is worse, because it loses input. The user taps Blue, so the memory is 2. Something else then sets the value to null, and the update method clears the group. The user taps Blue again; the button checks itself, the listener sees 2 equal to 2, clears the group and stores null. The tap has vanished. When the listener asks the value instead, there is no answer at that moment, so Blue is stored.

I could repair this by having the update method write previouslySelected as well. That would mean promoting the array to a field and remembering to refresh it on every path, which is still two copies of one fact. Dropping the copy is simpler and cannot go stale. The listener runs before the new value is stored, so getValue() still holds the answer the user was looking at when tapping, which is exactly what the decision needs.

The second weakness in the same method is that labels and stored values come from two separately built lists. The button text comes from getEnumList() through getLocalisedFromOriginalEnumList, while the click stores an entry from getLocalisedEnumList() through getOriginalFromLocalisedEnumList, and the button id is used to index both. If those two enum lists ever differ in order or length, a tap on one label stores another option's value, or fails with an index out of bounds. The update method leans on the same assumption when it looks up an index in getLocalisedEnumList() and uses it as a child position.

I want the label itself to be the link. The checkbox side already converts a label back with getOriginalFromLocalisedEnumValue, so the radio side can do the same with the label it was built with. For a schema whose lists line up, the stored value should be the one stored today, since both conversions go from a localised label to its original. That the list and single-value conversions agree is probably so, but it deserves a check in the model class.

For display I compare localised labels with button texts rather than comparing original values. The present checkbox sync works that way, and keeping it avoids changing which stored answers are recognised. A small private method, getAnsweredLabels, returns the labels of the current answer: empty without one, a single label for a single choice, and all the localised entries for an array. Both the click handler and the update method use it, so they cannot disagree about what is chosen.

The update method has a gap of its own. For a non-null single answer that is not in the localised list, indexOf gives -1, getChildAt(-1) gives null, and the guard skips the check. Nothing is cleared, so if Red was checked before, Red stays checked while the field holds something else. I look for a button whose text is among the answered labels, check the first match, and call clearCheck when there is none. That covers the null answer and the unknown answer in one path.

I avoid unchecking radio buttons one at a time. RadioGroup listens to its children and treats any checked-state change as a selection event, so calling setChecked(false) on a child can leave the group believing that child is selected. Calling setChecked(true) on the match lets the group uncheck the previous button, and clearCheck is the supported way to reach no selection. I also do not clear before checking, because that would make an unchanged selection flip off and on at every update.

On the checkbox side, the listener takes the stored list and edits that very object before handing it on. With a stored answer of A and B, ticking C turns the stored list into A, B, C before setValue sees it. A comparison of old and new answer would then be comparing a list with itself and would find no difference. Whether the base class acts on that comparison is something I infer rather than know, but handing over a list that has already changed behind the field's back is wrong in any case. Copying the list first leaves the old answer as A and B and makes the new one a distinct object.

Clearing the checkboxes has the same index problem as the radios. With an empty answer the code walks getLocalisedEnumList() and fetches a child by counter, so a longer list yields a null child and a crash, and a shorter one leaves boxes ticked. A single loop over the actual children, setting each to whether its label is answered, handles full, partial and empty answers alike. Those calls still happen without a press, so the checkbox listener goes on ignoring them.

I keep the RadioGroup as a field, set when the radio layout is built, instead of fetching it back through the layout's first child. That removes the demand that the root be a RelativeLayout, and with it the import. The field gets no initializer, because the controls are probably built while the superclass constructor is still running, and an initializer would then wipe the reference afterwards. The radioLayout field stays, since neighbouring code in the package may read it.

Nothing changes for the rest of the program at the level of signatures. The form field view constructs this class and the answer listener calls its static getValidationStatus, and neither needs to know about any of this. What users notice is that a filled-in single choice clears on the first tap, that a tap after an outside change counts, and that an unknown answer shows no selection. An explicit setChecked(true) in the radio listener is no longer needed, because a RadioButton checks itself before its click listener runs.

Tests should pin down the sequences rather than single calls. A field built with Green stored, then one click on Green, must hold null with nothing checked. A click on Blue, then setValue(null), then a click on Blue must hold Blue's original value. Setting an unlisted answer after Red must leave the group's checked id at -1. For arrays, a reference to the list A, B taken before ticking C must still read A, B afterwards, and setting null must untick every box. A schema whose two enum lists are ordered differently should also store the value that belongs to the label tapped.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -59,9 +58,14 @@
      */
     View rootView;
     /**
-     * Inflated radio layout; the update code reads its first child back as the RadioGroup.
+     * Inflated radio layout, which contains radioGroup.
      */
     View radioLayout;
+    /**
+     * Holds one radio button per option; like checkBoxFlexBoxLayout, it only exists once
+     * addRadioButtons has run in edit mode.
+     */
+    RadioGroup radioGroup;
     TextView selectAnswerTextView;
     /**
      * Assigned in commonInitializer, which must run before addCheckBoxes or addRadioButtons use
@@ -102,14 +106,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!compoundButton.isPressed())    // React only to changes made by the user
                         return;
-                    // Without an answer a new list is started; otherwise the stored list object
-                    // itself is edited.
+                    // Without an answer a new list is started; otherwise a copy is edited, so the
+                    // stored list keeps the old answer until setValue replaces it.
                     ArrayList<String> answerList;
 
                     if (getValue() == null)
                         answerList = new ArrayList<>();
                     else
-                        answerList = (ArrayList<String>) getValue();
+                        answerList = new ArrayList<>((ArrayList<String>) getValue());
 
                     String localisedAnswer = checkBox.getText().toString();
                     // For example, ticking the box whose label is the localised form of "A" adds
@@ -135,26 +139,19 @@
      */
     private void addRadioButtons(LinearLayout linearLayout, ModelSchemaProperty modelSchemaProperty) {
         radioLayout = inflater.inflate(R.layout.tab_form_field_radio_layout, null);
-        final RadioGroup radioGroup;
-        // A one-element array, so every click listener can read and update the id of the last
-        // button selected through a click; -1 means none.
-        final int[] previouslySelected = {-1};
         radioGroup = (RadioGroup) radioLayout.findViewById(R.id.fieldRadioGroup);
 
-        // Clicks store entries from this list, which is built from getLocalisedEnumList through
-        // getOriginalFromLocalisedEnumList. The button labels come from getEnumList through
-        // getLocalisedFromOriginalEnumList. The button id indexes both lists.
-        final ArrayList<String> localisedAnswerOptionList = modelSchemaProperty.getOriginalFromLocalisedEnumList(modelSchemaProperty.getLocalisedEnumList());
-        final ArrayList<String> originalAnswerOptionList = modelSchemaProperty.getLocalisedFromOriginalEnumList(modelSchemaProperty.getEnumList());
-        String currentAnswer = "";
-
-        for (int i = 0; i < originalAnswerOptionList.size(); i++) {
+        // Button labels are the localised forms of the enum values; a click converts its label
+        // back to the original value before storing it.
+        final ArrayList<String> labelList = modelSchemaProperty.getLocalisedFromOriginalEnumList(modelSchemaProperty.getEnumList());
+
+        for (int i = 0; i < labelList.size(); i++) {
+            final String label = labelList.get(i);
             final RadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setSaveEnabled(false);
-            // Ids are the option indexes 0..n-1, so an id is also an index into both option lists
-            // and into the group's children.
+            // The group tells its buttons apart by id, so each gets its option index.
             radioButton.setId(i);
-            radioButton.setText(originalAnswerOptionList.get(i));
+            radioButton.setText(label);
             radioGroup.addView(radioButton);
             // Dark grey when unchecked and the accent colour when checked; the first state set
             // that matches is used.
@@ -170,32 +167,48 @@
                     }
             ));
 
-            if (originalAnswerOptionList.get(i).equals(currentAnswer))
-                radioButton.setChecked(true);
-
-
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second click on the last selected button deselects it, so a single-choice
-                    // answer can be cleared. For example, clicking option 2 stores its value and
-                    // remembers 2; clicking option 2 again clears the group and sets the value to
-                    // null.
-                    if (previouslySelected[0] == radioButton.getId()) {
-                        radioGroup.clearCheck();
-                        previouslySelected[0] = -1;
-                        setValue(null);
-                        return;
-                    }
-                    radioButton.setChecked(true);
-                    previouslySelected[0] = radioButton.getId();
-                    setValue(localisedAnswerOptionList.get(radioButton.getId()));
+                    onRadioButtonClicked(label);
                 }
             });
         }
         linearLayout.addView(radioLayout);
-
-
+    }
+
+    /**
+     * Clicking the option that is the current answer clears it, however that answer was set;
+     * clicking any other option stores its original value.
+     */
+    private void onRadioButtonClicked(String label) {
+        // The button has already checked itself, but getValue still holds the answer from before
+        // the click.
+        if (getAnsweredLabels().contains(label)) {
+            radioGroup.clearCheck();
+            setValue(null);
+            return;
+        }
+        setValue(modelSchemaProperty.getOriginalFromLocalisedEnumValue(label));
+    }
+
+    /**
+     * Localised labels of the current answer, empty when there is none. The update method and the
+     * radio clicks both use it, so they agree on what is chosen.
+     */
+    private List<String> getAnsweredLabels() {
+        final List<String> answeredLabels = new ArrayList<>();
+        if (getValue() == null)
+            return answeredLabels;
+
+        if (modelSchemaProperty.getType().equals("array")) {
+            ArrayList<String> localisedAnswers = modelSchemaProperty.getLocalisedFromOriginalEnumList((ArrayList<String>) getValue());
+            if (AppUtils.ObjectUtils.isNotEmpty(localisedAnswers))
+                answeredLabels.addAll(localisedAnswers);
+        } else
+            answeredLabels.add(modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue()));
+
+        return answeredLabels;
     }
 
     /**
@@ -289,56 +302,31 @@
     @Override
     public void updateFormFieldInEditMode() {
         if (rootView != null) {
+            final List<String> answeredLabels = getAnsweredLabels();
+
             if (this.modelSchemaProperty.getType().equals("array")) {
-                // Converts the stored original values to localised labels so they can be compared
-                // with the checkbox text.
-                ArrayList<String> answerList = this.modelSchemaProperty.getLocalisedFromOriginalEnumList((ArrayList<String>) getValue());
-
-                if (AppUtils.ObjectUtils.isNotEmpty(answerList)) {
-
-                    for (int i = 0; i < checkBoxFlexBoxLayout.getChildCount(); i++) {
-                        final CheckBox checkBox = ((CheckBox) checkBoxFlexBoxLayout.getChildAt(i));
-
-                        // These programmatic changes are not presses, so the checkbox listener
-                        // ignores them and does not call setValue again.
-                        if (answerList.contains(checkBox.getText().toString()))
-                            checkBox.setChecked(true);
-                        else
-                            checkBox.setChecked(false);
-                    }
-
-                } else {         // Clear all the checkBox's answer.
-
-                    // With no answer, checkboxes are unticked by index, as many as the localised
-                    // enum list has entries.
-                    int i = 0;
-
-                    for (String s : this.modelSchemaProperty.getLocalisedEnumList()) {
-                        CheckBox checkBox = ((CheckBox) checkBoxFlexBoxLayout.getChildAt(i));
-                        checkBox.setChecked(false);
-                        i++;
-
+                for (int i = 0; i < checkBoxFlexBoxLayout.getChildCount(); i++) {
+                    final CheckBox checkBox = ((CheckBox) checkBoxFlexBoxLayout.getChildAt(i));
+
+                    // These programmatic changes are not presses, so the checkbox listener
+                    // ignores them and does not call setValue again.
+                    checkBox.setChecked(answeredLabels.contains(checkBox.getText().toString()));
+                }
+            } else {
+                boolean isAnswerShown = false;
+
+                for (int i = 0; i < radioGroup.getChildCount() && !isAnswerShown; i++) {
+                    final RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(i));
+
+                    // Checking one button makes the group uncheck the previous one.
+                    if (answeredLabels.contains(radioButton.getText().toString())) {
+                        radioButton.setChecked(true);
+                        isAnswerShown = true;
                     }
                 }
-
-            } else {
-                if (rootView != null && getValue() != null) {
-                    ArrayList<String> localisedList = this.modelSchemaProperty.getLocalisedEnumList();
-                    // The radio layout's root must be a RelativeLayout with the RadioGroup as its
-                    // first child.
-                    RadioGroup radioGroup = ((RadioGroup) (((RelativeLayout) radioLayout).getChildAt(0)));
-                    // If the localised value is not in the list, indexOf gives -1, and getChildAt
-                    // returns null for an out-of-range index, so the guard below skips it.
-                    int index = localisedList.indexOf(this.modelSchemaProperty.getLocalisedFromOriginalEnumValue(((String) getValue())));
-
-                    if (AppUtils.ObjectUtils.isNotNull(radioGroup.getChildAt(index)))     // Guard against a missing radio button at that index
-                        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-
-                } else if (rootView != null && getValue() == null) {
-                    RadioGroup radioGroup = ((RadioGroup) (((RelativeLayout) radioLayout).getChildAt(0)));
-
+                // No answer, or one that matches no option, leaves nothing selected.
+                if (!isAnswerShown)
                     radioGroup.clearCheck();
-                }
             }
         }
     }
